The fan coverage on the main screen is one long test that runs the kj fan, the ql fan, a re-pick after swiping and the 考试 button in sequence. When an early step fails, nothing after it runs, and the report cannot say which behaviour broke.

The tests also only ever check that the fan is closed. Nothing confirms that the toggle opens it over the page. The re-pick case exists only for the ql fan, and the exam button is never shown to leave the current page alone.

Each fan behaviour should have its own test, and these gaps should be covered.

Today fanButtonsSwitchInnerPages does everything in one pass. It stores profession 7, builds MainActivity1 and checks both pager counts. Then it walks the five kj buttons and switches tab. It walks the first six ql buttons, re-picks fabql2 after moving the ql pager to page 4, and finally taps fabql7. From the started intent it builds MNKS_Container and waits for a paper list of two. Each step depends on the state the previous one left behind.

This has a practical cost. Suppose the kj loop fails on its third button because of an assertEquals on the page or the toggle text. Then the ql fan, the re-pick and the mock exam are never exercised, and the report names only the fan test as a whole. Several behaviours of the fan are worth knowing about on their own, and they should fail on their own.

The second weakness sits in the assertions. assertClosed requires every fan button's top to be at or below the bottom edge of the pager's parent. It is the only positional check. The toggle taps, fabkj8 and fabql8, are assumed to open the fan, and the next pick is made at the button's drawn centre.

If the toggle stopped opening the fan, a button could sit below the page and still receive the tap, and the test would not notice. The mirror check is cheap. After a toggle tap and the one-second settle inside tap, each fan button's top should be above the parent's bottom edge.

Take a parent at y 300 with height 1200. A button at y 1400 fails assertClosed but passes the new open check. A button at y 1500 passes assertClosed and fails the open check. The two conditions are exact complements, so no position can satisfy both, and a fan that is stuck in either state is caught.

I split the test into four, each keeping the same @Config qualifiers and NATIVE graphics mode, because tap relies on real window coordinates on that phone-sized screen.

The first test covers the kj fan. It asserts the five pages, takes the "fan-kj" screenshot and picks every button in order. Each pick asserts the page, the toggle's text and the closed state, and every toggle tap is now followed by an open check.

The second test covers the ql fan. It asserts the six pages, switches tab and takes the "fan-ql" screenshot, then does the same walk over the first six ql buttons.

The third test covers re-picking the button the toggle already shows. The fourth covers 考试. The two screenshot names stay as they are and are still taken at the same moments relative to their fans, so whatever compares them sees the same images.

The shared setup becomes a small helper next to main(). It stores profession 7, builds the screen through main() and settles for one second before anything is tapped, which is what the old test did before its first screenshot.

The tab tap, which reaches through the tab layout's first child to its second tab, is also a helper now. Three of the tests need it, and the explanatory comment should live in one place.

The two button arrays become class constants, each with its page-order note. Before this they were locals declared halfway through the method, and now four tests share them. The header comment at the top of the file describes a single fan test that checks only the closed position, so it needs to say there are several and that they check both positions.

Order matters for two inferences, which I draw from the existing flow. In the old test the first kj pick is made without a toggle tap, so the kj fan is open when the screen arrives. The first ql pick likewise comes straight after the tab switch, so the ql fan is open after switching.

The split tests rely on this in the same way. The re-pick test picks fabkj1 at once and, after the tab switch, fabql2 at once. I do not add an open check before those first picks, because the current lines never claimed the initial layout puts buttons above the edge.

The re-pick case was only covered for ql, by moving the pager to page 4 and picking fabql2 again. The kj fan has the same toggle-shows-label logic, so I add its twin. The test picks fabkj1, checks page 1, moves the kj pager to page 3 with setCurrentItem, then opens the fan and picks fabkj1 again. It expects page 1 and a closed fan.

Under the current lines this case is simply untested. If a handler skipped the page switch when the chosen label already matched the toggle, kj would stay on page 3 and nothing would flag it. The ql half keeps its existing comment and its calls, except that the tab switch replaces the first toggle tap, and it now ends with a closed check as well.

The exam test recreates the old path to fabql7 in isolation. It switches tab, picks fabql2 so the fan closes on page 1, opens it with fabql8 and checks it is open. It then taps fabql7 and expects an MNKS_Container intent and a closed fan.

The comment already states that fabql7 starts an activity instead of switching pages. I pin that down by asserting the ql pager is still on page 1 afterwards. The container build and its wait for a two-entry paper list stay exactly as they were.

Nothing is loosened. Every original assertion still runs in one of the four tests: both page counts, each page index, each toggle text, each closed check, the re-pick result, the intent class and the paper count.

Each test now pays for its own activity and its one-second settle. With tap settling for a second per tap, that adds a few seconds to the suite. I accept this in exchange for independent failures.

The rest of the class is untouched: the tap helpers, assertClosed, main(), storeProfession and the other tests.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the welcome screen, MainActivity1 and two older home activities against
  * the stub server, checking what each tap starts, shows or stores. Helpers seed the chosen
  * profession, build MainActivity1 and wait for its profession list, and press OK in a dialog
- * fragment found by tag. The fan test taps real window coordinates on a fixed phone configuration
- * with native graphics and checks that closed fan buttons are drawn below the page area. Per-test
- * resets come from AppTestBase and logged-in users from TestLogin.
+ * fragment found by tag. The fan tests tap real window coordinates on a fixed phone configuration
+ * with native graphics, one fan behaviour per test, and check that open fan buttons are drawn over
+ * the page area and closed ones below it. Per-test resets come from AppTestBase and logged-in users
+ * from TestLogin.
  */
 package com.example.jiangyk.lx;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * The main screen for the fan tests: profession 7 stored, MainActivity1 built, and a full
+     * second settled so that layout and start-up animations finish before the first screenshot
+     * and taps.
+     */
+    private static MainActivity1 fanMain() {
+        storeProfession("7", "一级建造师");
+        MainActivity1 main = main();
+        settle(1000);
+        return main;
+    }
+
+    /**
      * Dialog fragments are committed asynchronously, so the fragment is awaited by tag before OK
      * is pressed; if it never appears, getDialog is called on null and the test fails with a
      * NullPointerException.
@@ -83,6 +96,12 @@
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         d.getDialog().findViewById(R.id.dialog_ok).performClick();
     }
+
+    /** The kj fan's buttons in the order of the pages they select: fabkj4 page 0, fabkj1 page 1, and so on. */
+    private static final int[] KJ_FAN = {R.id.fabkj4, R.id.fabkj1, R.id.fabkj2, R.id.fabkj3, R.id.fabkj5};
+
+    /** The ql fan's buttons in page order; only the first six select pages, fabql7 starts the mock exam. */
+    private static final int[] QL_FAN = {R.id.fabql3, R.id.fabql2, R.id.fabql1, R.id.fabql4, R.id.fabql5, R.id.fabql6, R.id.fabql7};
 
     @Test
     public void agreementLinksOpenAndDeclineShowsThemAgainNextTime() {
@@ -124,48 +143,74 @@
         assertEquals(MainActivity1.class.getName(), next[0].getComponent().getClassName());
     }
 
-    /** Real taps at each fan button's on-screen centre (a phone-sized screen); the closed fan leaves the page clear; 考试 opens the mock exam. */
+    /** Real taps at each kj fan button's on-screen centre (a phone-sized screen); every pick selects its page, the toggle opens the fan over the page and the closed fan leaves the page clear. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void fanButtonsSwitchInnerPages() throws Exception {
-        storeProfession("7", "一级建造师");
-        MainActivity1 main = main();
+    public void kjFanButtonsSwitchInnerPages() throws Exception {
+        MainActivity1 main = fanMain();
         ViewPager kj = main.findViewById(R.id.view_pagerkj);
-        ViewPager ql = main.findViewById(R.id.view_pagerql);
-        // The kj pager has five pages and the ql pager six; the fan arrays below list their
-        // buttons in the order of the pages they select.
+        // The kj pager has five pages, one for each button in KJ_FAN.
         assertEquals(5, kj.getAdapter().getCount());
-        assertEquals(6, ql.getAdapter().getCount());
-        // Lets layout and start-up animations finish before the first screenshot and taps.
-        settle(1000);
         StartTest.shot(main, "fan-kj");
-        // fabkj4 selects page 0, fabkj1 page 1, and so on through this order.
-        int[] kjFan = {R.id.fabkj4, R.id.fabkj1, R.id.fabkj2, R.id.fabkj3, R.id.fabkj5};
-        for (int i = 0; i < kjFan.length; i++) {
+        for (int i = 0; i < KJ_FAN.length; i++) {
             // The fan closes after every pick, so from the second pick on the toggle fabkj8 opens
             // it first; afterwards the toggle shows the picked button's text.
-            if (i > 0) tap(main, R.id.fabkj8);
-            tap(main, kjFan[i]);
+            if (i > 0) {
+                tap(main, R.id.fabkj8);
+                assertOpen(kj, KJ_FAN);
+            }
+            tap(main, KJ_FAN[i]);
             assertEquals(i, kj.getCurrentItem());
-            assertEquals(((TextView) main.findViewById(kjFan[i])).getText(), ((TextView) main.findViewById(R.id.fabkj8)).getText());
-            assertClosed(kj, kjFan);
+            assertEquals(((TextView) main.findViewById(KJ_FAN[i])).getText(), ((TextView) main.findViewById(R.id.fabkj8)).getText());
+            assertClosed(kj, KJ_FAN);
         }
-        // The tab layout's first child is its strip of tab views, and child 1 of that strip is the
-        // second tab, which switches to the ql fan.
-        tap(main, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1));
+    }
+
+    /** The second tab switches to the ql fan, whose first six buttons select its pages in order, opening over the page and closing clear of it. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qlFanButtonsSwitchInnerPages() throws Exception {
+        MainActivity1 main = fanMain();
+        ViewPager ql = main.findViewById(R.id.view_pagerql);
+        // The ql pager has six pages, one for each of the first six buttons in QL_FAN.
+        assertEquals(6, ql.getAdapter().getCount());
+        showQlFan(main);
         StartTest.shot(main, "fan-ql");
-        int[] qlFan = {R.id.fabql3, R.id.fabql2, R.id.fabql1, R.id.fabql4, R.id.fabql5, R.id.fabql6, R.id.fabql7};
         // Only the first six ql buttons select pages; fabql7 is checked separately because it
         // starts an activity.
         for (int i = 0; i < 6; i++) {
-            if (i > 0) tap(main, R.id.fabql8);
-            tap(main, qlFan[i]);
+            if (i > 0) {
+                tap(main, R.id.fabql8);
+                assertOpen(ql, QL_FAN);
+            }
+            tap(main, QL_FAN[i]);
             assertEquals(i, ql.getCurrentItem());
-            assertEquals(((TextView) main.findViewById(qlFan[i])).getText(), ((TextView) main.findViewById(R.id.fabql8)).getText());
-            assertClosed(ql, qlFan);
+            assertEquals(((TextView) main.findViewById(QL_FAN[i])).getText(), ((TextView) main.findViewById(R.id.fabql8)).getText());
+            assertClosed(ql, QL_FAN);
         }
-        tap(main, R.id.fabql8);
+    }
+
+    /** Picking the button the toggle already shows still returns to its page after the pager was moved away, on both fans. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickingTheShownButtonAgainReturnsToItsPage() {
+        MainActivity1 main = fanMain();
+        ViewPager kj = main.findViewById(R.id.view_pagerkj);
+        // The fan is open on arrival, so fabkj1 is picked at once and the toggle then shows its
+        // label; moving the pager away and picking fabkj1 again must return to page 1.
+        tap(main, R.id.fabkj1);
+        assertEquals(1, kj.getCurrentItem());
+        kj.setCurrentItem(3);   // swiped away, then fabkj1 again
+        tap(main, R.id.fabkj8);
+        tap(main, R.id.fabkj1);
+        assertEquals(1, kj.getCurrentItem());
+        assertClosed(kj, KJ_FAN);
+
+        ViewPager ql = main.findViewById(R.id.view_pagerql);
+        showQlFan(main);
         tap(main, R.id.fabql2);
         // Moving the pager directly while the toggle already shows fabql2's label checks that
         // picking fabql2 again still returns to page 1.
@@ -173,12 +218,27 @@
         tap(main, R.id.fabql8);
         tap(main, R.id.fabql2);
         assertEquals(1, ql.getCurrentItem());
+        assertClosed(ql, QL_FAN);
+    }
+
+    /** 考试 opens the mock exam from the opened ql fan without leaving the current page, and the fan still closes. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void examButtonOpensTheMockExamAndClosesTheFan() {
+        MainActivity1 main = fanMain();
+        ViewPager ql = main.findViewById(R.id.view_pagerql);
+        showQlFan(main);
+        // fabql2 moves to page 1 and closes the fan, so the toggle has to open it again.
+        tap(main, R.id.fabql2);
         tap(main, R.id.fabql8);
+        assertOpen(ql, QL_FAN);
         // fabql7 starts MNKS_Container instead of switching pages, and the fan must still close.
         tap(main, R.id.fabql7);
         Intent exam = shadowOf(main).getNextStartedActivity();
         assertEquals(MNKS_Container.class.getName(), exam.getComponent().getClassName());
-        assertClosed(ql, qlFan);
+        assertEquals(1, ql.getCurrentItem());
+        assertClosed(ql, QL_FAN);
         // Builds the exam container from the captured intent and waits for its paper list, which
         // the stub server's data fills with two entries.
         MNKS_Container c = Robolectric.buildActivity(MNKS_Container.class, exam).setup().get();
@@ -189,6 +249,14 @@
 
     private static void tap(MainActivity1 main, int id) {
         tap(main, main.findViewById(id));
+    }
+
+    /**
+     * The tab layout's first child is its strip of tab views, and child 1 of that strip is the
+     * second tab, which switches to the ql fan.
+     */
+    private static void showQlFan(MainActivity1 main) {
+        tap(main, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1));
     }
 
     /** A finger down and up at the view's centre as drawn, dispatched to the window; then the fan's animations run. */
@@ -217,6 +285,18 @@
         for (int id : fan) {
             page.getRootView().findViewById(id).getLocationInWindow(b);
             assertTrue(b[1] >= p[1] + ((View) page.getParent()).getHeight());
+        }
+    }
+
+    /** Every open fan button is drawn above the tab's bottom edge, over the list. */
+    private static void assertOpen(View page, int[] fan) {
+        // The mirror of assertClosed: a button counts as open when its top is above the parent's
+        // bottom edge, so with the parent at y 300 and height 1200 its y must be below 1500.
+        int[] p = new int[2], b = new int[2];
+        ((View) page.getParent()).getLocationInWindow(p);
+        for (int id : fan) {
+            page.getRootView().findViewById(id).getLocationInWindow(b);
+            assertTrue(b[1] < p[1] + ((View) page.getParent()).getHeight());
         }
     }
 
